The notification list always shows every row of every group. A long run of birthdays therefore pushes anniversaries and new contacts far down the screen, and the only way to shorten the list is to delete records. Tapping a section header should fold its group away, and a second tap should bring it back. A folded header should show how many rows it hides. Groups should stay folded when the list is rebuilt, until the group itself disappears. Taps, long presses, close and delete must still act on the row the user touched, with reported positions counting only the rows on screen.

Today putItems builds a flat tempItems list and copies every element of it into mItems, so headers and entries always all end up on screen. The container's click handler deliberately does nothing for headers: it checks for EntryItem, and its comment says that taps on section headers are ignored. That makes the header a free gesture. With, say, thirty birthdays ahead of two anniversaries, the user has to scroll past all thirty, and the only thing the list offers to shorten it is deletion, which is a poor substitute for folding.

The first question is where hidden rows should live. One option is to keep them in mItems and bind them with zero height or GONE, but every entry row starts a thumbnail load when it binds, so that would do work for rows nobody sees and leave positions meaning something odd. I prefer that mItems keeps its present role, where an index is an adapter position, and simply leaves folded entries out. The entries then need another home, and the natural one is the header they belong to, so SectionItem gets a mEntries list that holds its whole group in display order.

The second question is how to remember which groups are folded. A boolean on SectionItem would be lost at once, because putItems creates new SectionItem objects on every call, and the close and delete buttons both go through such a rebuild. The group number in mType is stable across rebuilds, so I keep a set of folded group numbers on the adapter. NotifyActivity also calls putItems on its own account, so this has to work for calls from outside as well as for the two buttons.

Filling mEntries needs no change to the four blocks that format rows. The list they produce is a header followed by its entries, then the next header. The final copying loop can therefore carry the current section along, attach each entry to it, and add the entry to mItems only when the group is not folded. That keeps the formatting code alone and puts the whole decision in one loop.

The set should not outlive the groups it describes. If a user folds birthdays, closes that section, and later gets a new birthday notification, a group that comes back already folded would hide something new. After the loop I keep only the folded numbers whose group is still present. A null list leaves the adapter empty and returns early, so there I clear the set, which gives the same result as a list with no groups in it.

Toggling works on the mItems list directly. Folding clears the sublist directly after the header, with a length of mEntries.size(), and unfolding inserts mEntries at that same spot. I report this with range notifications instead of notifyDataSetChanged, since a full refresh would rebind every visible entry and start its thumbnail load again just because another group was folded. The header itself gets notifyItemChanged, because its text changes, and its position stays the same as it sits above the affected range.

That choice has a consequence I have to deal with. The handlers use the position captured at bind time, and the comment in the close handler explains why that is safe: notifyDataSetChanged rebinds every row and replaces them. After a range notification the rows below are moved but not bound again, so their captured numbers go stale. All four handlers, meaning click, long click, close and delete, therefore have to ask the holder for its position at the moment of the tap.

A concrete case shows it. Take three birthdays and two anniversaries: the birthday header is at 0, its entries at 1 to 3, the anniversary header at 4 and its entries at 5 and 6. Under the present lines a tap on the header at 0 finds no EntryItem and nothing happens. Under the new lines the tap removes positions 1 to 3, a header whose mText is "Birthday" reads "Birthday (3)", the anniversary header moves to 1 and its entries to 2 and 3. The delete button of the first anniversary was bound with 5, and mItems now has four elements, so the captured number would throw IndexOutOfBoundsException. The holder's own position is 2, which is the right row.

getAdapterPosition can return NO_POSITION, for instance for a row that is animating away after its group was folded, or between a full refresh and the next layout. In each handler I treat that as a tap on nothing. For the long click that means returning isBeenHandled while it is still false, which is what the handler already returns without a listener. For delete it matters most, as a tap during the animation must not remove some neighbouring record.

The long-click handler also passes typePosition, which is computed once per bind today. That number depends on how many rows of the same type come before, so it goes stale for the same reason, and I compute it in the handler from the live position. Its meaning shifts slightly once something is folded: it counts the rows in mItems, so entries in a folded group above do not count. The comment on the listener should say so. I believe this is the consistent reading, since position already refers to the shown list, but whether the activity uses either number as an index into its own data still has to be checked.

Headers always stay in mItems, folded or not, so a folded group can be reopened and its close button remains reachable. Closing a folded section still deletes the whole group by its type, hidden rows included, and that is one more reason to show the count in the header. An expanded header keeps exactly the text it has now, so users who never fold anything see the same wording. I build the count from mText and the size of mEntries without a new string resource, because digits in parentheses need no translation.

Header taps no longer depend on mOnItemClickListener. Folding is the adapter's own business and the listener is never told about it, so onItemClick keeps firing for entries only, with the same arguments as today. Long presses on headers are still offered to the listener with their view type. If it declines one, the platform delivers an ordinary click on release, so the header then folds, which seems harmless.

Two limits I accept. The folded set lives in the adapter, so when NotifyActivity constructs a new adapter every group starts expanded; saving it would mean storing a preference, which the need does not justify. The setId(position) calls on the close and delete views also stay as they are. After a fold those numbers can lag behind the real position, but the handlers do not read them, so nothing here depends on them.

A test should pin down the bookkeeping first: with the three and two example, getItemCount goes from 7 to 4 after a tap on the first header and back to 7 after another, with entries in the same order. Calling putItems again with the same list while folded should still give 4, and calling it without birthdays and then with them again should give 7. The other essential case is a delete below a folded group, which must remove the record of the touched row. A long press there should report the position in the shown list.

@@ -3,7 +3,9 @@
  * rows, grouped as backup, birthday, anniversary and new-contact notifications in that fixed
  * order. putItems splits and formats the models into SectionItem and EntryItem objects held in
  * mItems. getItemViewType, onCreateViewHolder and onBindViewHolder then pick a layout and fill it
- * from those items. The close and delete buttons remove records through Notify, then either finish
+ * from those items. Tapping a section header folds or unfolds its group: mItems holds only the rows
+ * that are shown, and mCollapsedTypes remembers the folded groups across rebuilds. The close and
+ * delete buttons remove records through Notify, then either finish
  * the hosting NotifyActivity when none remain or re-query, rebuild mItems and call
  * notifyDataSetChanged. Profile thumbnails are loaded during binding and again by a LoadImageTask
  * tracked in mTaskMap, so recycling a row can cancel its task.
@@ -38,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class NotifyAdapter extends RecyclerView.Adapter <NotifyAdapter.ViewHolder> {
@@ -58,6 +62,12 @@
     public static class SectionItem extends Item {
         public String mText;
         public int    mType;
+
+        /**
+         * All entry rows of this group in display order, filled at the end of putItems. It stays
+         * complete while the group is collapsed, so the rows can be put back.
+         */
+        public final List <EntryItem> mEntries = new ArrayList <> ();
 
         public SectionItem (String text, int type) {
             mViewType = TYPE_SECTION;
@@ -167,17 +177,24 @@
     private HashMap <ViewHolder, AsyncTask> mTaskMap = new HashMap();
     /**
      * Indices into this list are the adapter positions used by every callback and by
-     * positionToTypePosition.
+     * positionToTypePosition. Section headers are always present; the entries of a collapsed group
+     * are left out and stay reachable through SectionItem.mEntries.
      */
     private List <Item> mItems  = new ArrayList();
+    /**
+     * Notification groups (SectionItem.mType) whose entries are hidden. The group number is used
+     * because putItems creates new SectionItem objects on every rebuild.
+     */
+    private final Set <Integer> mCollapsedTypes = new HashSet <> ();
 
 
     // On item click listener.
     public interface OnItemClickListener{
         void onItemClick (View view, int type, String cardID, String notifyID);
         /**
-         * typePosition is the index of the row among rows of the same view type, as computed by
-         * positionToTypePosition.
+         * position is the current adapter position. typePosition is the index of the row among the
+         * shown rows of the same view type, as computed by positionToTypePosition. Entries of a
+         * collapsed group are counted in neither.
          */
         boolean onItemLongClick (View view, int type, final int position, int typePosition);
     }
@@ -201,12 +218,14 @@
     /**
      * The list is cleared first, so a null list leaves the adapter empty. Models whose mNotifyType
      * is outside 0 to 3 are dropped. Callers must call notifyDataSetChanged afterwards for the
-     * view to update.
+     * view to update. A collapsed group stays collapsed for as long as the list still has models
+     * for it.
      */
     public void putItems(final ArrayList <NotifyModel> list) {
         mItems.clear();
 
         if (list == null) {
+            mCollapsedTypes.clear();
             return;
         }
 
@@ -399,11 +418,25 @@
         //
         mItems.clear();
         // Rows are built in tempItems and copied into mItems at the end, after mItems is cleared
-        // again.
+        // again. Every entry is attached to the section header before it, but the entries of a
+        // collapsed group are not copied into mItems.
+        Set <Integer> presentTypes   = new HashSet <> ();
+        SectionItem   currentSection = null;
         for (Item item : tempItems) {
-            mItems.add(item);
-        }
-
+            if (item instanceof SectionItem) {
+                currentSection = (SectionItem) item;
+                presentTypes.add(currentSection.mType);
+                mItems.add(currentSection);
+            } else {
+                currentSection.mEntries.add((EntryItem) item);
+                if (!mCollapsedTypes.contains(currentSection.mType)) {
+                    mItems.add(item);
+                }
+            }
+        }
+
+        // A group that has disappeared is forgotten, so it is expanded if it comes back later.
+        mCollapsedTypes.retainAll(presentTypes);
     }
 
 
@@ -450,10 +483,6 @@
 
     @Override
     public void onBindViewHolder (final NotifyAdapter.ViewHolder holder, final int position) {
-        // Computed once per bind by scanning from the start of the list, and captured by the
-        // long-click handler below.
-        final int typePosition = positionToTypePosition(position);
-
         //
         // Container.
         //
@@ -461,13 +490,25 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time, because collapsing a group moves the
+                    // rows below it without binding them again.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // A tap on a section header collapses or expands its group.
+                    Item item = mItems.get(clickedPosition);
+                    if (item instanceof SectionItem) {
+                        toggleSection(clickedPosition);
+                        return;
+                    }
+
                     // Only entry rows report clicks, and they report the view type rather than the
-                    // notification group; taps on section headers are ignored.
+                    // notification group.
                     if (mOnItemClickListener != null) {
-                        if (mItems.get(position) instanceof EntryItem) {
-                            EntryItem entryItem = (EntryItem) mItems.get(position);
-                            mOnItemClickListener.onItemClick(v, entryItem.mViewType, entryItem.mCardID, entryItem.mNotifyID);
-                        }
+                        EntryItem entryItem = (EntryItem) item;
+                        mOnItemClickListener.onItemClick(v, entryItem.mViewType, entryItem.mCardID, entryItem.mNotifyID);
                     }
                 }
             }
@@ -486,8 +527,14 @@
                         return isBeenHandled;
                     }
 
-                    isBeenHandled = mOnItemClickListener.onItemLongClick(view, mItems.get(position).mViewType,
-                            position, typePosition);
+                    // Both positions are taken now, since rows may have moved after binding.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return isBeenHandled;
+                    }
+
+                    isBeenHandled = mOnItemClickListener.onItemLongClick(view, mItems.get(clickedPosition).mViewType,
+                            clickedPosition, positionToTypePosition(clickedPosition));
                     return isBeenHandled;
                 }
             }
@@ -504,7 +551,7 @@
                 SectionItem sectionItem = (SectionItem) mItems.get(position);
 
                 // Text.
-                holder.mTextViewText.setText(sectionItem.mText);
+                holder.mTextViewText.setText(getSectionText(sectionItem));
 
                 // Close.
                 if (sectionItem.mType == 0) {
@@ -520,10 +567,15 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Each handler uses the position captured at bind time. After the list
-                            // changes, notifyDataSetChanged rebinds every row, which replaces
-                            // these handlers with ones holding current positions.
-                            SectionItem sectionItem = (SectionItem) mItems.get(position);
+                            // The position captured at bind time may be out of date once a group
+                            // above has been collapsed or expanded, so the current one is used.
+                            int clickedPosition = holder.getAdapterPosition();
+                            if (clickedPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+
+                            // Closing a collapsed section deletes its hidden entries as well.
+                            SectionItem sectionItem = (SectionItem) mItems.get(clickedPosition);
 
                             if (sectionItem.mType == 1) {
                                 Notify.deleteNotifyByType(1);
@@ -681,7 +733,14 @@
                             // Deleting one notification then follows the same path as closing a
                             // section: finish the activity when the count reaches zero, otherwise
                             // re-query and rebuild.
-                            Notify.deleteNotifyByNotifyID(((EntryItem) mItems.get(position)).mNotifyID);
+                            // A row that is already on its way out has no position, and a tap on
+                            // it must not delete a neighbour.
+                            int clickedPosition = holder.getAdapterPosition();
+                            if (clickedPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+
+                            Notify.deleteNotifyByNotifyID(((EntryItem) mItems.get(clickedPosition)).mNotifyID);
 
 
 
@@ -711,6 +770,44 @@
 
 
 
+
+
+    /**
+     * Collapses or expands the group whose header is at position. Only the affected range is
+     * reported, so the rows of other groups are moved without being bound again and their
+     * thumbnails are not reloaded.
+     */
+    private void toggleSection (final int position) {
+        SectionItem sectionItem   = (SectionItem) mItems.get(position);
+        int         firstPosition = position + 1;
+        int         entryCount    = sectionItem.mEntries.size();
+
+        if (mCollapsedTypes.contains(sectionItem.mType)) {
+            mCollapsedTypes.remove(sectionItem.mType);
+            mItems.addAll(firstPosition, sectionItem.mEntries);
+            notifyItemRangeInserted(firstPosition, entryCount);
+        } else {
+            mCollapsedTypes.add(sectionItem.mType);
+            mItems.subList(firstPosition, firstPosition + entryCount).clear();
+            notifyItemRangeRemoved(firstPosition, entryCount);
+        }
+
+        // The header text depends on the collapsed state.
+        notifyItemChanged(position);
+    }
+
+
+    /**
+     * An expanded section shows its plain title. A collapsed one adds the number of hidden entries
+     * in parentheses.
+     */
+    private String getSectionText (SectionItem sectionItem) {
+        if (mCollapsedTypes.contains(sectionItem.mType)) {
+            return sectionItem.mText + " (" + sectionItem.mEntries.size() + ")";
+        }
+
+        return sectionItem.mText;
+    }
 
 
     public void setOnItemClickListener (OnItemClickListener listener) {
